A collection category holds three periods with units: new material, non-return and exempt. Only the new-material period can be turned into an actual end date from a given start date. Code that needs to know when a non-return or exempt period ends has to repeat the date parsing and unit arithmetic itself, and may well do it differently. Please make end dates available for the non-return and exempt periods too, following the same rules as the new-material one, whose results must not change. The performance period is out of scope.

The class comment describes three period and unit pairs, plus a performance period with its own unit. The only date arithmetic sits in getNewMaterialEndDate, which takes a date string and moves it forward by the new-material period. The non-return and exempt pairs have getters and a paired setter, but nothing answers the question a period is for: on which day does it end?

The cause is easy to see in getNewMaterialEndDate. It mixes two things: the choice of which period to apply, made through getNewMaterialPeriod and getNewMaterialPeriodUnit, and the general work of parsing a string, picking a Calendar field and adding an amount. The second part has nothing specific to new material, yet it is locked inside a method that can only ever read that one pair.

So a caller who wants the end of a non-return period has to fetch the number and the unit, find the configured date pattern, and write the same three-way switch. That is where small differences creep in: adding 30 days for a month, using another pattern, or throwing on bad input where this class returns null. The unit codes are defined here, so their translation into calendar fields belongs here as well.

I want the calculation in one private static method, getPeriodEndDate, which receives the date string, the period and the unit. getNewMaterialEndDate then becomes a single call, and getNonReturnEndDate and getExemptEndDate are equally short. The names follow the existing one, so someone who knows the first can guess the others. The helper is static because it needs nothing from the instance once the pair is handed in.

The obvious alternative is to copy the existing method twice and change the getters. It would work, but it would leave three switches over the same unit codes, and a fourth unit would then have to be added in three places. Another option is one public method taking an arbitrary period and unit. That is more flexible than anyone needs, and it lets a caller combine the exempt period with the non-return unit by mistake. Named methods keep each pair together, as the setters already do.

I leave the performance period alone on purpose. The class comment mentions it next to a minimum and maximum performance, so it is probably a window over which performance is measured, and such a window may well run backwards from a date. Offering an end date for it would mean guessing a direction, and a wrong guess in a public method is hard to take back. The three plain pairs have a precedent to follow; this one does not.

Take the new-material case first, since it must not move. With a period of 2, UNIT_WEEKS and a string that parses to 1 March 2024, the present method adds 2 to Calendar.WEEK_OF_YEAR and returns 15 March 2024. Under the new lines the same 2 and the same unit reach getPeriodEndDate, the weeks case makes the same add call, and the answer is again 15 March 2024.

Now a non-return period of 1 with UNIT_MONTHS and a string for 31 January 2023. Today the class can return the 1 and the unit code, but no date. With getNonReturnEndDate the months case adds 1 to Calendar.MONTH, and Calendar pins the day to the last one in the shorter month, giving 28 February 2023. A caller who added 30 days would land on 2 March instead, which is exactly the kind of disagreement I want to avoid.

Bad input keeps its present meaning. A null string gives null today because the whole calculation sits behind a null check, and an unparsable string gives null because the ParseException is swallowed and the result variable is never set. In the helper both become early returns of null, which lets the arithmetic stand outside the try block. The new methods inherit the same contract, and I state it in their comments, because a caller has to be ready for that null.

The unit switch also has a quiet path: a code that is none of the three constants matches no case, so the parsed date comes back without an offset. That is debatable, but it is what the new-material method does now, and changing it would alter results nobody asked to alter. I keep it and keep the comment that says so. A period of 0 likewise returns the parsed date, and a negative period would still move the date backwards.

Each public method should pass its pair through the getters, not the fields. The present code reads the new-material pair through getters, so keeping that leaves the method's behaviour alone in every respect, and the other two then look the same. The pattern is still fetched from ConfigLib on every call, with a new SimpleDateFormat each time. That matters for a static helper, since SimpleDateFormat is not safe to share between threads.

For existing callers the change is purely additive. The signature of getNewMaterialEndDate stays, and the setters next to the new methods are untouched, so computing an end date never marks an element modified. CollectionCategory and CollectionMaterialCategory both extend this class and write the period numbers and units into their XML requests; that data does not depend on the date methods. Both are final and simply gain two inherited methods. Whether either already has a method by one of the new names is worth a quick check, though it is improbable.

Two comments need to follow the code. The class comment names getNewMaterialEndDate as the one method that produces a date offset, and it should name all three. The comment above the unit constants says that getNewMaterialEndDate maps the codes to Calendar fields; after the move that is the job of getPeriodEndDate, and anyone adding a unit should be sent there.

A test should fix each unit once for each of the three methods, giving the three pairs different values so that a crossed getter shows up: say 5 days for new material, 2 weeks for non-return and 1 month for exempt, all from the same start date. It should also cover null and an unparsable string, a period of 0, the end-of-January month case, and an unknown unit code returning the start date. Dates should be formatted with the configured pattern, not a fixed one, or the test will depend on the configuration it happens to run under.

@@ -2,9 +2,9 @@
  * Shared state and logic for the collection category and material-category policy elements: three
  * period and unit pairs, a minimum and maximum performance, and a performance period with its
  * unit. Subclasses fill the protected fields straight from their data lists. Callers change them
- * through setters that call setModified only when a value actually differs. getNewMaterialEndDate
- * turns the new-material period into a date offset, while isValid and equals check the fields
- * together.
+ * through setters that call setModified only when a value actually differs. getNewMaterialEndDate,
+ * getNonReturnEndDate and getExemptEndDate each turn their period into a date offset, while
+ * isValid and equals check the fields together.
  */
 package com.velsanix.hatwrapper.policies;
 
@@ -19,7 +19,7 @@
 public abstract class CollectionCategoryBase extends PolicyElement
 {
 	/**
-	 * Unit codes used by the unit fields, which default to UNIT_DAYS. getNewMaterialEndDate maps
+	 * Unit codes used by the unit fields, which default to UNIT_DAYS. getPeriodEndDate maps
 	 * them to Calendar.DATE, Calendar.WEEK_OF_YEAR and Calendar.MONTH.
 	 */
 	public static final short UNIT_DAYS = 0;
@@ -88,43 +88,13 @@
 		return newMaterialPeriodUnit;
 	}
 	
+	/**
+	 * Returns the given date moved forward by the new-material period, or null if the date is
+	 * null or does not parse with the configured date pattern.
+	 */
 	public Date getNewMaterialEndDate(String dateStr)
 	{
-		Date endDateValue = null;
-		if (dateStr != null)
-		{
-			try
-			{
-                // Parses dateStr with the configured date pattern, then moves it forward by the
-                // period in the stored unit. For example, period 2 with UNIT_WEEKS adds two weeks,
-                // and a period of 0 returns the parsed date unchanged.
-                Calendar	newEndDate = Calendar.getInstance();
-                SimpleDateFormat sdf  = new SimpleDateFormat(ConfigLib.getConfigDatePattern());
-
-                newEndDate.setTime(sdf.parse(dateStr));
-
-                // A unit other than the three constants matches no case, so the parsed date is
-                // returned without any offset.
-                switch (getNewMaterialPeriodUnit())
-                {
-                    case UNIT_DAYS:
-                        newEndDate.add(Calendar.DATE, getNewMaterialPeriod());
-                        break;
-                    case UNIT_WEEKS:
-                        newEndDate.add(Calendar.WEEK_OF_YEAR, getNewMaterialPeriod());
-                        break;
-                    case UNIT_MONTHS:
-                        newEndDate.add(Calendar.MONTH, getNewMaterialPeriod());
-                        break;
-                }
-                endDateValue = newEndDate.getTime();
-			}
-			catch (ParseException ex)
-			{
-				// An unparsable date yields null.
-			}
-		}
-		return endDateValue;
+		return getPeriodEndDate(dateStr, getNewMaterialPeriod(), getNewMaterialPeriodUnit());
 	}
 
 	public void setNewMaterialPeriod(int period, short unit)
@@ -149,6 +119,15 @@
 		return nonReturnPeriodUnit;
 	}
 	
+	/**
+	 * Returns the given date moved forward by the non-return period, or null if the date is null
+	 * or does not parse with the configured date pattern.
+	 */
+	public Date getNonReturnEndDate(String dateStr)
+	{
+		return getPeriodEndDate(dateStr, getNonReturnPeriod(), getNonReturnPeriodUnit());
+	}
+	
 	public void setNonReturnPeriod(int period, short unit)
 	{
 		if (period != nonReturnPeriod || unit != nonReturnPeriodUnit)
@@ -167,6 +146,15 @@
 	public short getExemptPeriodUnit()
 	{
 		return exemptPeriodUnit;
+	}
+	
+	/**
+	 * Returns the given date moved forward by the exempt period, or null if the date is null or
+	 * does not parse with the configured date pattern.
+	 */
+	public Date getExemptEndDate(String dateStr)
+	{
+		return getPeriodEndDate(dateStr, getExemptPeriod(), getExemptPeriodUnit());
 	}
 	
 	public void setExemptPeriod(int period, short unit)
@@ -245,6 +233,45 @@
 		return getMinPerformance() <= getMaxPerformance();
 	}
 	
+	/**
+	 * Parses dateStr with the configured date pattern, then moves it forward by the period in the
+	 * given unit. For example, period 2 with UNIT_WEEKS adds two weeks, and a period of 0 returns
+	 * the parsed date unchanged. A null or unparsable date yields null.
+	 */
+	private static Date getPeriodEndDate(String dateStr, int period, short unit)
+	{
+		if (dateStr == null)
+		{
+			return null;
+		}
+
+		Calendar endDate = Calendar.getInstance();
+		try
+		{
+			endDate.setTime(new SimpleDateFormat(ConfigLib.getConfigDatePattern()).parse(dateStr));
+		}
+		catch (ParseException ex)
+		{
+			return null;
+		}
+
+		// A unit other than the three constants matches no case, so the parsed date is returned
+		// without any offset.
+		switch (unit)
+		{
+			case UNIT_DAYS:
+				endDate.add(Calendar.DATE, period);
+				break;
+			case UNIT_WEEKS:
+				endDate.add(Calendar.WEEK_OF_YEAR, period);
+				break;
+			case UNIT_MONTHS:
+				endDate.add(Calendar.MONTH, period);
+				break;
+		}
+		return endDate.getTime();
+	}
+
     public boolean equals(Object o)
     {
         // The exact-class test means a CollectionCategory never equals a
